Submitting on the write-comment screen is too lenient and is written twice. A comment made only of spaces passes the empty check and gets posted. In rating mode the user can post without choosing any star, which sends a zero rating. A second tap during a request can send a duplicate. The reply and rating paths repeat the same request and response handling, so any fix has to be made twice.

Wanted: one submit flow that works the same in both modes. It should refuse whitespace-only text and require a star in rating mode. It should send the text without surrounding spaces and ignore taps while a request is running. Failures must still let the user retry.

Today the submit listener runs one check before it chooses a path. That check is `TextUtils.isEmpty(etComment.getText().toString())`. The comment next to it already admits the weakness: `isEmpty` only rejects zero-length text, so a body of spaces or newlines gets through. After the check, the listener calls `doAddReply()` when `type` is "1" and `doAddComment()` otherwise. Each of those methods reads the text again, creates and shows its own loading dialog, builds a `LinkedHashMap` and calls `doAsynGet` on the same comment URL. Each also holds an anonymous `HttpCallback`, and the two callbacks are identical apart from comments: they dismiss the dialog, parse a `Response<BookComment>` with Gson, post `response.data` on EventBus and call `finish()` on status 1, and otherwise show "发表失败".

That gives three gaps. First, whitespace-only text is sent as content. Second, in rating mode nothing checks the `RatingBar`. If the user never touches it, `rbEvaluate.getRating()` is 0 and the request carries a star value of "0.0", which is probably stored as a real zero-star rating rather than treated as "no rating". Third, nothing in the code stops a repeat submission while a request is in flight. The loading dialog probably covers the screen, but if it can be dismissed with the back key, the submit button is reachable again and a second identical request goes out.

Example one: in reply mode the user types three spaces. `"   "` is not empty, so `doAddReply()` sends content "   " with the book id, pid and u_code. Example two: in rating mode the user types "好书" with surrounding spaces, "  好书 ", and leaves the stars alone. The request carries star "0.0" and content "  好书 ". Under the new flow, the first case shows "内容不能为空！" and sends nothing, because the text is trimmed before the check. The second case gets past the text check, since trimming gives "好书", and then stops with a toast asking for a rating. If the user then picks four stars, the request carries star "4.0" and content "好书".

I want one submit method that owns validation, and one sending method that owns the dialog, the request and the answer. The duplicated callback is the real reason the current gaps are awkward to close. Any change to the success or failure handling, such as clearing an in-flight marker on failure, would otherwise have to be made in both copies. The two modes differ only in which parameters go into the map. So I split that into two small builders and pass the finished map to a shared `sendComment`. The existing doc comment describing the reply request moves onto the reply builder, where it stays accurate. The comment about the float star becoming text moves with the `"" + rbEvaluate.getRating()` line into the rating builder.

An alternative the code invites is to keep both methods and patch each one. For example, I could trim in both, add a rating check to `doAddComment`, and add the flag handling to both callbacks. That doubles every future fix and keeps the two callbacks free to drift apart, so I reject it. Another option is one method full of `isReply()` branches between `put` calls. But the two modes put their keys in different orders (content, book_id, pid, u_code versus star, book_id, content, u_code). Interleaving branches would make it easy to change that order by accident. Separate builders keep each mode's map exactly as it is today.

On the wire I keep everything the server may rely on. The URL, the HTTP method, the key names, the key order per mode and the star format all stay the same. `pid` is still only put in reply mode, so the field comment saying it is never sent in rating mode stays true. The one intended difference in what is sent is that content no longer carries leading or trailing whitespace. I consider that part of the fix: if "   " is not a comment, then the spaces around "好书" are not part of it either.

For the rating check I compare `rbEvaluate.getRating() <= 0`. The bar cannot go below zero, so this effectively means "no star chosen". Any half or full star passes. The toast reuses the style of the existing empty-content message, a short Chinese sentence ending in a full-width exclamation mark. The text check runs before the rating check, so a user with both problems first hears about the missing text. In reply mode the rating bar is hidden and its value is never read.

For the in-flight guard I add a boolean `submitting` field. `submit()` returns at once when it is set. `sendComment` sets it before showing the dialog. Both failure paths clear it: `onFailure` and the non-success branch of `onResponse`, which also covers the null response Gson gives for an empty body. That way the user can correct the text and try again. On success I leave it set, because `finish()` follows and there is nothing left to submit. The field lives on the fragment instance, so a recreated fragment starts at false, which is right because a new instance has no request of its own running.

The `"1".equals(type)` test appears in `onCreateView` and used to appear in the listener. I put it behind a private `isReply()` so the layout setup and the submit decision can't disagree about which mode is active. The header comment at the top of the class describes submission as "with text" and says both modes go to the same endpoint. I rewrite that paragraph to state the new rules: non-whitespace text, at least one star in rating mode, trimmed text, ignored repeat taps and retry after failure. The listener comment about `TextUtils.isEmpty` goes away with the code it describes, because the listener now only calls `submit()`.

One ordering detail changes. The parameter map is now built before the loading dialog appears, while before, the dialog was shown first. Building the map only reads fields, the rating bar and `Utils.getUCode()`, which the old code also called while building the request, though after the dialog was shown. It does no I/O, so the user sees no difference. The dialog's text "正在提交" and the failure toast text "发表失败" stay as they are.

Nothing outside the class calls its private methods, so removing `doAddReply` and `doAddComment` breaks no caller. The factory creates the fragment with its no-argument constructor. The comment list sets the action type to the class's simple name, and neither depends on anything that changes here. No new imports are needed: `TextUtils`, `Toast`, `LinkedHashMap`, `Dialog` and the HTTP and Gson types are all imported already.

A test should pin down several things. Whitespace-only input in either mode produces the empty-content toast and no request. Rating mode with zero stars produces the rating toast and no request. Reply mode never consults the rating. The reply map is exactly content, book_id, pid and u_code in that order, and the rating map is star, book_id, content and u_code. Content arrives trimmed. A second `submit()` while the first request is pending sends nothing. After a failure response or an `onFailure` call, a new submit is accepted again.

Edge cases I checked: text made of newlines only is trimmed to empty and rejected. Text with inner spaces, such as "好 书", keeps them, since only the ends are trimmed. A null `response` still falls to the failure branch and now also re-enables submission. On success, EventBus still posts `response.data` before `finish()`, so subscribers in the list screen see the new comment just as before.

@@ -2,9 +2,11 @@
  * Lets the user write either a rated comment on a book or a reply to an existing comment, chosen
  * by the Action's type. For type "1" the rating bar is hidden, the hint shows "@" plus the
  * target's name, and the target's id is sent as pid; any other type sends the star rating instead.
- * Submitting with text shows a loading dialog and sends the request to the same comment endpoint
- * in both modes. On status 1 the returned BookComment is posted on EventBus and the screen
- * finishes; otherwise a failure toast is shown.
+ * Submitting needs text that is not only whitespace and, in rating mode, at least one star; the
+ * text is sent without its surrounding whitespace. While a request is running further taps are
+ * ignored. Both modes show a loading dialog and send the request to the same comment endpoint.
+ * On status 1 the returned BookComment is posted on EventBus and the screen finishes; otherwise
+ * a failure toast is shown and the user can submit again.
  */
 package com.torvelin.mofread.module.read;
 
@@ -44,6 +46,10 @@
      * Only set in reply mode; in rating mode it stays null and is never sent.
      */
     private String pid;
+    /**
+     * True from sending a request until it fails; taps on submit are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         rbEvaluate = view.findViewById(R.id.rbEvaluate);
         etComment = view.findViewById(R.id.etComment);
         TextView tvSubmit = view.findViewById(R.id.tvSubmit);
-        if ("1".equals(type)) {
+        if (isReply()) {
             String name = action.getString("name");
             pid = action.getString("id");
             rbEvaluate.setVisibility(View.GONE);
@@ -65,37 +71,79 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty only rejects zero-length text, so a comment made of spaces
-                // still gets sent.
-                if (!TextUtils.isEmpty(etComment.getText().toString())) {
-                    if ("1".equals(type)) {
-                        doAddReply();
-                    } else {
-                        doAddComment();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "内容不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                submit();
             }
         });
         return view;
     }
 
     /**
+     * Checks the text and, in rating mode, the stars, then sends the request for the current mode.
+     * Surrounding whitespace is dropped, so a comment made only of spaces is refused. A tap while
+     * a request is still running is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(getActivity(), "内容不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinkedHashMap<String, String> params;
+        if (isReply()) {
+            params = buildReplyParams(content);
+        } else {
+            if (rbEvaluate.getRating() <= 0) {
+                Toast.makeText(getActivity(), "请先评分！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            params = buildRatingParams(content);
+        }
+        sendComment(params);
+    }
+
+    private boolean isReply() {
+        return "1".equals(type);
+    }
+
+    /**
      * Reply request: sends the text, the book and the parent comment id, with no star rating.
      */
-    private void doAddReply() {
-        String content = etComment.getText().toString();
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(getActivity(), "正在提交");
-        dialog.show();
+    private LinkedHashMap<String, String> buildReplyParams(String content) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("content", content);
         params.put("book_id", book_id);
         params.put("pid", pid);
         params.put("u_code", Utils.getUCode());
+        return params;
+    }
+
+    /**
+     * Rating request: sends the star rating with the book and the text, with no pid.
+     */
+    private LinkedHashMap<String, String> buildRatingParams(String content) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        // The float rating is turned into text, so 3.5 stars gives "3.5" and 4 stars gives "4.0".
+        params.put("star", "" + rbEvaluate.getRating());
+        params.put("book_id", book_id);
+        params.put("content", content);
+        params.put("u_code", Utils.getUCode());
+        return params;
+    }
+
+    /**
+     * Both modes go to the same endpoint and share the handling of the answer.
+     */
+    private void sendComment(LinkedHashMap<String, String> params) {
+        submitting = true;
+        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(getActivity(), "正在提交");
+        dialog.show();
         HttpManager.getInstance().doAsynGet("https://app1.reader-backend.example/wxopen/api_comment/addComment.html", params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
+                submitting = false;
                 dialog.dismiss();
                 Toast.makeText(getActivity(), "发表失败", Toast.LENGTH_SHORT).show();
             }
@@ -114,39 +162,7 @@
                     EventBus.getDefault().post(response.data);
                     finish();
                 } else {
-                    Toast.makeText(getActivity(), "发表失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void doAddComment() {
-        String content = etComment.getText().toString();
-        final Dialog dialog = LoadingDialogUtil.createLoadingDialog(getActivity(), "正在提交");
-        dialog.show();
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The float rating is turned into text, so 3.5 stars gives "3.5" and 4 stars gives "4.0".
-        params.put("star", "" + rbEvaluate.getRating());
-        params.put("book_id", book_id);
-        params.put("content", content);
-        params.put("u_code", Utils.getUCode());
-        HttpManager.getInstance().doAsynGet("https://app1.reader-backend.example/wxopen/api_comment/addComment.html", params, new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "发表失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String result) throws Exception {
-                dialog.dismiss();
-                Gson gson = new Gson();
-                Response<BookComment> response = gson.fromJson(result, new TypeToken<Response<BookComment>>() {
-                }.getType());
-                if (response != null && response.status == 1) {
-                    EventBus.getDefault().post(response.data);
-                    finish();
-                } else {
+                    submitting = false;
                     Toast.makeText(getActivity(), "发表失败", Toast.LENGTH_SHORT).show();
                 }
             }
